When one of the confirmation dialogs misbehaves, this click handler gives no clue why. It dispatches on a bare integer and casts `target` and `payload` blindly. A wrong pairing from a caller surfaces only as an anonymous ClassCastException or a later NullPointerException. An unknown kind silently runs the save branch. Every click should be traceable in logcat, and mismatches and unknown kinds should be reported clearly, without changing behaviour.

Today `onClick` switches on `kind` and goes straight into casts. Kind 0 treats `target` as a `LinkViewHolder` and `payload` as a `LinkUrl`. Kind 1 expects a `TextInputEditText` and an `AddUrlFragment`. Everything else falls into the default save branch with a `ToDoTaskFragment` and a `ToDoTask`. Nothing is logged anywhere. If a caller swaps the two objects or passes the wrong kind, the first sign is a ClassCastException whose message names the cast, not the kind or which caller. A null `target` casts without complaint and blows up two lines later on a field access or method call. An unexpected kind such as 3 is not an error at all: it quietly launches `ToDoListSaveCoroutine`, which is exactly the kind of bug that is hard to spot from the outside.

I want diagnostics, not a behaviour change. The field comments promise that mismatches fail with ClassCastException and that any kind other than 0 or 1 takes the save branch, and callers may rely on that. So I log before the switch and then let the existing casts do what they do. Each click gets one debug line with `kind`, `which`, and the runtime class names of `target` and `payload`, or "null". After that, a check per kind compares both objects against the class the branch is about to cast to and logs an error naming the role, the expected type and what actually arrived. For kinds other than 0, 1 and 2, a warning says the save branch is being used as a fallback. The checks use `Class.isInstance`, which also reports null, since null is never an instance. That covers the NullPointerException path too. A small `describe` helper keeps the null handling in one place, and a `logMismatch` helper keeps the three branches short. This needs the `android.util.Log` import and a `TAG` constant.

I considered catching the ClassCastException and rethrowing it with a richer message, but that changes the exception callers see. I also considered putting logging inside each case, but that spreads the same logic across three blocks that otherwise only do their work. Doing the checks in one place before the switch mirrors the dispatch exactly. The 0 / 1 / else structure matches the switch, so the diagnostics cannot disagree with the branch actually taken.

Take the delete-task caller, which passes `(fragment, 2, task)`. Today nothing is logged and the save coroutine launches. With the new lines there is one debug line, "onClick kind=2 which=… target=…ToDoTaskFragment payload=…ToDoTask", with no warning or error, and then the same launch. Now suppose the add-url caller passed `(this.fragment, 1, editText)` by mistake. Today it throws ClassCastException at the `TextInputEditText` cast. Afterwards two error lines first say that kind=1 expects target of type TextInputEditText but got the fragment class, and payload of type AddUrlFragment but got the edit-text class. The same ClassCastException follows.

A test should pin down that behaviour is unchanged: kind 2 and an unknown kind such as 5 both reach the save coroutine, and a swapped pairing still throws ClassCastException. If logging is captured, it should also check that a matching pairing produces no error line and that kind 5 produces the fallback warning.

@@ -1,6 +1,7 @@
 package app.common.listener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -40,8 +41,34 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "DialogClickHandler";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logMismatch(String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "kind=" + kind + " expects " + role + " of type " + expected.getName() + " but got " + describe(actual));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which + " target=" + describe(target) + " payload=" + describe(payload));
+        if (kind == 0) {
+            logMismatch("target", LinkViewHolder.class, target);
+            logMismatch("payload", LinkUrl.class, payload);
+        } else if (kind == 1) {
+            logMismatch("target", TextInputEditText.class, target);
+            logMismatch("payload", AddUrlFragment.class, payload);
+        } else {
+            if (kind != 2) {
+                Log.w(TAG, "Unknown kind " + kind + ", falling back to the save branch");
+            }
+            logMismatch("target", ToDoTaskFragment.class, target);
+            logMismatch("payload", ToDoTask.class, payload);
+        }
         switch(kind){
             case 0:{
                 LinkViewHolder holder = (LinkViewHolder) target;
